The star-sign fortune screen spreads its state handling around. The chosen sign and the header text that shows it are set together in two separate places, so anyone touching one has to remember the other. The index of the selected period tab is held by the whole activity, although only the tab row uses it, and the row's logic sits inline in onCreate. Please tidy this so that each piece of state has one clear owner and the setup code is short. What users see and what callers pass must stay exactly as it is.

Besides the lateinit binding, the activity has two mutable fields, consName and selectedIndex, and the header comment calls both of them shared state. That is accurate for consName, because the header text shows it and, according to the same comment, the pager adapter reads it each time it builds a page. It is less accurate for selectedIndex. That field is read when a tab is bound and written when a tab is tapped, and both happen inside the anonymous tab adapter.

The sign has a different problem. In onCreate, consName is optionally overwritten from the intent, and a few statements later it is copied into binding.tvConstellName.text. In chooseSign, the dialog callback assigns consName, copies it into the same view again and then notifies the pager adapter. The rule that the header must follow consName is therefore written twice. A third way of changing the sign would have to repeat it, and forgetting the header copy would leave the old name on screen.

I want one function that takes a sign name and does everything that belongs to a change of sign: store it, show it and renew the pages. I call it showSign. The dialog callback then only has to translate which into a name, and onCreate only has to decide which name to start with. The existing explanation of why notifying the pager adapter is sufficient moves from the chooseSign comment to showSign, because that is where the notification now happens.

Using showSign in onCreate requires the binding, so the intent can no longer be read before inflation. I read it just after lifecycleOwner is set, at the point where the header text is filled in today. Nothing between the old and the new position reads consName: those statements only inflate the layout and set the lifecycle owner. The first text the header receives from this code is therefore the same as before.

At that moment the freshly inflated pager has not been given an adapter by any of the preceding statements. The notification already uses a safe call on binding.rvMbti.adapter, so during startup it does nothing, and I do not need a flag or a second function for the first call. I mention this in the comment on showSign, because otherwise a reader may wonder why a notification is reachable before the pager is ready.

An alternative is a custom setter on consName that updates the view. I decide against it, because an ordinary assignment would then touch a lateinit binding, and an assignment made before inflation would throw. A named function makes the side effects visible at the call site. Another alternative is observable data through the binding, since lifecycleOwner is already set, but that would probably need layout changes and is far more machinery than two call sites justify.

For the tab row, I turn the anonymous object into a private inner class, PeriodTabAdapter, and move selectedIndex into it as a private property. It stays an inner class because it needs periods for its items and binding.rvMbti to move the pager. A standalone class with a callback would also work, but it would add a parameter and a lambda for a single user. The lifetime of the index does not change in practice: onCreate creates one adapter for each activity instance, and the index starts at 0 in both arrangements.

Two examples show that the sign handling is equivalent. Both known callers start the activity with a plain Intent that carries no extras, so getStringExtra("consName") gives null. Today the let block is skipped, consName keeps ConstellationEnum.Aries.getName(), and the header shows it. With the new code the elvis operator falls back to consName, and showSign stores and shows that same name. An empty string extra is rejected by takeIf in both versions and ends in the same default, while a non-empty extra is used unchanged.

For the tabs, suppose the first tab is bold and the user taps the one at position 2. Today the listener sets the activity's selectedIndex to 2, sets binding.rvMbti.currentItem to 2 and rebinds the row, so position 2 receives DEFAULT_BOLD and position 0 receives DEFAULT. The new class performs the same three steps in the same order on its own property. Inside the listener, notifyDataSetChanged still refers to the tab adapter, because the lambda sits inside that class just as it sat inside the anonymous object.

I keep the details of binding as they are. An empty typeName still falls back to the constant's name, a null item still returns early, and the index is still read from bindingAdapterPosition at click time. In these lines selectedIndex changes only on a tap and does not follow the pager by itself. Replacing it with the pager's currentItem might look like a further simplification, but it could change which tab is bold after a swipe, so I do not do that here.

The header comment has to change as well, since selectedIndex is no longer shared and consName now has a single place where it changes. The chooseSign comment keeps its remark about enum order, which still explains why signs[which] is correct, and loses only the part about notification. The extra key, the class name and the dialog entries stay the same, so the code that launches the screen needs no adjustment.

A test should pin down the behaviour that this restructuring could break. Launching without the extra, and with an empty one, should show the Aries name, and launching with a given name should show that name. Picking a sign in the dialog should change the header and make the pager build its pages for the new sign. Tapping the tab at position 2 should move the pager to page 2 and leave exactly that tab bold. These checks need an Android environment, so they would probably be instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one fortune page per Period in a pager, with a horizontal tab row above it and the sign
- * name as a tappable header. consName and selectedIndex are the shared state. The tab adapter
- * reads selectedIndex to bold the current tab, and the pager adapter reads consName each time it
- * builds a page. Tapping a tab moves the pager and rebinds the row; picking a sign changes
+ * name as a tappable header. consName is the shared state: showSign changes it, and the pager
+ * adapter reads it each time it builds a page. The tab adapter keeps its own selectedIndex to bold
+ * the current tab. Tapping a tab moves the pager and rebinds the row; picking a sign changes
  * consName and makes the pager build every page again for it.
  */
 package com.ixletro.woodenfish.activity
@@ -39,45 +39,20 @@
      */
     private val periods = Period.values().toList()
     private var consName: String = ConstellationEnum.Aries.getName()
-    private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_constellation_free)
         title = "星座运势"
-        // The sign may be handed in; otherwise the first sign is shown.
-        intent?.getStringExtra("consName")?.takeIf { it.isNotEmpty() }?.let { consName = it }
         binding = FragmentConstellationBinding.inflate(
             layoutInflater, findViewById<FrameLayout>(R.id.fl_content), true
         )
         binding.lifecycleOwner = this
-        binding.tvConstellName.text = consName
+        // The sign may be handed in; otherwise the first sign is shown.
+        showSign(intent?.getStringExtra("consName")?.takeIf { it.isNotEmpty() } ?: consName)
         binding.tvConstellName.setOnClickListener { chooseSign() }
         binding.rvType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvType.adapter = object : BaseQuickAdapter<Period, QuickViewHolder>(periods) {
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_mbit_type, parent)
-            }
-
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Period?) {
-                item ?: return
-                // typeName is the label the enum carries; where it is empty the constant's own
-                // name stands in, so the tab can still be tapped.
-                holder.setText(R.id.tvName, item.typeName.ifEmpty { item.name })
-                val tv = holder.getView<TextView>(R.id.tvName)
-                // Only the tab at selectedIndex is bold; it starts at 0, matching the pager's
-                // first page.
-                tv.typeface = if (position == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                holder.itemView.setOnClickListener {
-                    // bindingAdapterPosition is read at click time, so the index is the row's
-                    // current one even if the holder was bound for another position earlier.
-                    selectedIndex = holder.bindingAdapterPosition
-                    binding.rvMbti.currentItem = selectedIndex
-                    // Rebinds every tab so the bold face moves from the old tab to the new one.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        binding.rvType.adapter = PeriodTabAdapter()
         // With the limit at the page count, every page stays attached after it is first made, so
         // switching tabs does not rebuild it; the behavior flag below still resumes only the
         // current page.
@@ -99,19 +74,54 @@
 
     /**
      * The dialog lists names in enum order, so which indexes straight back into signs; the first
-     * row gives Aries. After the header text is set, notifying the pager adapter is enough, since
-     * getItemPosition then makes getItem build each page anew from consName.
+     * row gives Aries.
      */
     private fun chooseSign() {
         val signs = ConstellationEnum.values()
         AlertDialog.Builder(this)
             .setItems(signs.map { it.getName() }.toTypedArray()) { _, which ->
-                consName = signs[which].getName()
-                binding.tvConstellName.text = consName
-                binding.rvMbti.adapter?.notifyDataSetChanged()
+                showSign(signs[which].getName())
             }
             .show()
     }
 
+    /**
+     * The one place where consName changes, so the header always follows it. Notifying the pager
+     * adapter is enough to renew the pages, since getItemPosition then makes getItem build each
+     * page anew from consName. During onCreate the pager has no adapter yet and nothing to renew.
+     */
+    private fun showSign(name: String) {
+        consName = name
+        binding.tvConstellName.text = consName
+        binding.rvMbti.adapter?.notifyDataSetChanged()
+    }
+
+    /** The period row; which tab is selected matters only here, so the index is kept here. */
+    private inner class PeriodTabAdapter : BaseQuickAdapter<Period, QuickViewHolder>(periods) {
+        // Starts at 0, matching the pager's first page.
+        private var selectedIndex = 0
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(R.layout.item_mbit_type, parent)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Period?) {
+            item ?: return
+            // typeName is the label the enum carries; where it is empty the constant's own
+            // name stands in, so the tab can still be tapped.
+            holder.setText(R.id.tvName, item.typeName.ifEmpty { item.name })
+            val tv = holder.getView<TextView>(R.id.tvName)
+            tv.typeface = if (position == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            holder.itemView.setOnClickListener {
+                // bindingAdapterPosition is read at click time, so the index is the row's
+                // current one even if the holder was bound for another position earlier.
+                selectedIndex = holder.bindingAdapterPosition
+                binding.rvMbti.currentItem = selectedIndex
+                // Rebinds every tab so the bold face moves from the old tab to the new one.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun isStatusBarDarkFont(): Boolean = true
 }
